The accused record stores an arrest date and a release date, but nothing relates the two. A release before the arrest, or with no arrest at all, is accepted silently, and every caller must work out for itself whether someone was held on a given day and for how long.

The record should answer those questions in whole calendar days, counting both the arrest and release days, and report whether its dates fit together. It should also offer a checked way to record an arrest, which starts a fresh period, and a release. Existing constructors and accessors must behave as before.

The record holds arrestDate and releaseDate as two independent Date fields next to the isArrested flag. setArrestDate and setReleaseDate each assign their own field and look at nothing else, and the comment at the top says outright that nothing validates values or links fields together. As plain storage that works, but the two dates only mean something as a pair: together they describe the period in which a person was held. Nothing here expresses that period.

The first consequence is bad data. Suppose an object has an arrest date of 10 March 2009 and someone calls setReleaseDate with 5 March 2009. The present setter stores the value and returns, leaving a person released five days before being arrested. The same happens when a release date is set while arrestDate is still null. Whoever reads the record later has to notice.

The second consequence is repeated arithmetic. Anyone who wants the number of days in custody must subtract dates, and the obvious subtraction is wrong. Take an arrest at 23:30 on 10 March 2009 and a release at 08:00 on 12 March 2009. The elapsed time is 32.5 hours, so dividing milliseconds by the length of a day gives 1. Counted in calendar days with both ends included, the person was held on the 10th, 11th and 12th, which is 3. That rule belongs in one place, beside the dates.

I could make setReleaseDate strict, but I decide against it. Setters on a class like this are probably called by a persistence layer when it loads rows, in an order I do not control, so a strict setter could refuse a release date merely because the arrest date has not arrived yet. It could also make existing inconsistent rows impossible to load, and callers that set the dates in the opposite order would start to fail. The setters therefore keep their exact behaviour, and the checked path sits beside them as recordArrest and recordRelease.

recordArrest takes the arrest date and the arrest flag. The flag is a bare char and its field gives no list of codes, so I do not want to invent one; the caller supplies the code it already uses. The method also clears releaseDate, because one pair of fields can describe only one period. If an old release from January stayed in place when a March arrest was recorded, the record would be contradictory at once. That clearing is a visible effect, so the method comment states it.

recordRelease refuses a null date, refuses a release when no arrest date is stored, and refuses a release whose day is earlier than the arrest day. With the arrest on 10 March, recordRelease for 5 March throws IllegalArgumentException and leaves the previous releaseDate in place, because every check runs before the assignment. It does not touch isArrested: the flag may mean that an arrest ever took place or that the person is held now, and I cannot settle that from a char field.

All the counting goes through one method, countCustodyDaysBetween. It takes the later of the arrest day and the start of the range, then the earlier of the release day and the end of the range, and counts both ends. For the period from 10 to 12 March and a range from 12 to 20 March, the first day is 12, the last day is 12 and the answer is 1. With no release date the period is open, so only the end of the range limits it. The questions about a single day, a range and a total up to a date all rest on this method, so they cannot disagree with one another.

Inconsistent records still have to be handled, since the setters and constructors can produce them. With an arrest on 10 March and a release on 5 March, the first day is never earlier than 10 and the last never later than 5, so the count is 0 and every single-day question answers false. Throwing there would break a listing over many records because of one bad row. A plain 0 might hide the problem, however, so hasConsistentCustodyDates lets a caller tell a contradiction apart from a period that simply misses the range. A release without an arrest counts as inconsistent; a record with neither date is consistent.

Comparing days needs care with time of day and with daylight saving. Truncating milliseconds would use the UTC day rather than the local one, and subtracting two local midnights can be an hour short or long across a clock change. The helper toDayNumber reads year, month and day in the default time zone and rebuilds that date as midnight UTC, where every day has the same length. The division is then exact, for dates before 1970 as well. I name GregorianCalendar explicitly so that the default locale cannot select another calendar system. This also works for Date subclasses, because only the instant is read.

Same-day release is a boundary worth stating. An arrest at 14:00 and a release recorded as midnight of the same date is an earlier instant but the same day. Dates entered without a time would produce exactly that, so comparing instants would reject a legitimate release. Comparing day numbers accepts it, and the count is 1.

Null arguments are a programming error in the new methods, so they raise IllegalArgumentException with the parameter's name. A missing arrest date is ordinary data and yields 0 or false. countCustodyDays checks its argument before it looks at arrestDate, so a null is refused regardless of what the record holds. A range whose end lies before its start is simply empty and counts 0.

Compatibility looks manageable. HdCaseMst and HdFinalreportDtl both work with a Set of these objects; I keep the type, add no instance field and introduce no equality rule, so those sets behave as they do today. None of the new methods is a no-argument get or is method, so code that discovers properties by reflection should find no new ones. One thing needs checking: the class is Serializable and I see no declared serialVersionUID at the top of its body, so new public methods probably alter the default identifier. Serialized copies held across an upgrade, in sessions for example, may then fail to load, and both ends of any remote exchange should be upgraded together.

Several comments have to move with the code. The opening comment claims that each method handles a single field and that nothing links them, which stops being true. The constructor comments should say that their dates are stored unchecked, because a reader who finds a checked route might assume that the constructors use it. The two date fields should state what a null means and that both days are counted, since the whole calculation depends on it.

A test should pin the 23:30 to 08:00 example at 3 days, the same-day release at 1 day even when its time is earlier, and an open period counted up to a chosen date. It should cover a period that crosses a daylight saving change under a fixed default time zone. It should also confirm that recordRelease leaves the record untouched when it throws, that recordArrest clears an old release, and that setReleaseDate still accepts 5 March after an arrest on 10 March while hasConsistentCustodyDates then returns false.

@@ -1,11 +1,12 @@
 /*
  * Holds one person's record within a case and a final report: arrest and release dates, an arrest
  * flag, two nullable character flags, a location, a database reference, a lookup value, and who
- * created and last updated it (user, post and dates). It is a plain serializable holder, so each
- * method reads or writes one field and nothing validates values or links fields together; callers
- * must keep dates and flags consistent themselves. The two constructors fill either the
- * create-time subset or a fuller set, and any field neither one sets stays null until its setter
- * runs.
+ * created and last updated it (user, post and dates). Each getter or setter reads or writes one
+ * field and checks nothing. The custody methods read the arrest and release dates together, as one
+ * period of whole calendar days with both ends included. recordArrest and recordRelease keep that
+ * period consistent; callers that use the plain setters or the constructors must keep dates and
+ * flags consistent themselves. The two constructors fill either the create-time subset or a fuller
+ * set, and any field neither one sets stays null until it is set later.
  */
 package com.tcs.sgv.hod.ps.valueobject;
 
@@ -17,13 +18,21 @@
 import com.tcs.sgv.hod.common.valueobject.CmnPersonMst;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Java serialization of an instance succeeds only if each non-null referenced object is itself
  * serializable.
  */
 public class HdFinalreportaccusedDtl implements Serializable {
+
+	/**
+	 * Length of a day in UTC, where no day is shortened or stretched by a clock change.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/**
 	 * srNo is a primitive, so an instance built with the no-arg constructor holds 0, not null,
@@ -41,7 +50,14 @@
 	private CmnLookupMst cmnLookupMst;
 
 	private char isArrested;
+	/**
+	 * First day of the custody period, itself counted as a day held. Null means that no arrest is
+	 * recorded, so there is no period at all.
+	 */
 	private Date arrestDate;
+	/**
+	 * Last day of the custody period, also counted as a day held. Null leaves the period open.
+	 */
 	private Date releaseDate;
 	private Date createdDate;
 	private Date updatedDate;
@@ -62,7 +78,8 @@
 
 	/**
 	 * Create-time constructor: the updater post and user, lookup, updatedDate, both Character
-	 * flags and the final report link stay null.
+	 * flags and the final report link stay null. The arrest and release dates are stored unchecked;
+	 * hasConsistentCustodyDates tells whether they fit together.
 	 */
 	public HdFinalreportaccusedDtl(long srNo, CmnPersonMst cmnPersonMst,
 			CmnDatabaseMst cmnDatabaseMst, HdCaseMst hdCaseMst,
@@ -88,7 +105,8 @@
 	 * The updater post comes before hdCaseMst here but does not exist in the shorter constructor.
 	 * The OrgPostMst pair and the OrgUserMst pair share types, so swapped arguments compile
 	 * silently and record the wrong creator or updater. isVerified, suspApprov and
-	 * hdFinalreportDtl still stay null.
+	 * hdFinalreportDtl still stay null. The arrest and release dates are stored unchecked here
+	 * too.
 	 */
 	public HdFinalreportaccusedDtl(long srNo, CmnPersonMst cmnPersonMst,
 			CmnDatabaseMst cmnDatabaseMst,
@@ -214,6 +232,23 @@
 		return arrestDate;
 	}
 
+	/**
+	 * Starts a new custody period: stores the arrest date and the caller's arrest flag, and clears
+	 * any release date left from an earlier period, because one record holds one period only. The
+	 * flag is passed in since this class does not define its codes.
+	 *
+	 * @throws IllegalArgumentException if arrestDate is null; the record is then unchanged
+	 */
+	public void recordArrest(Date arrestDate, char isArrested) {
+		requireDate(arrestDate, "arrestDate");
+		this.arrestDate = arrestDate;
+		this.isArrested = isArrested;
+		this.releaseDate = null;
+	}
+
+	/**
+	 * Replaces the arrest date alone and checks nothing; use recordArrest to start a new period.
+	 */
 	public void setArrestDate(Date arrestDate) {
 		this.arrestDate = arrestDate;
 	}
@@ -222,10 +257,98 @@
 		return releaseDate;
 	}
 
+	/**
+	 * Ends the custody period on the given day. A release on the arrest day itself is accepted
+	 * whatever the times of day are. The arrest flag is left as it is.
+	 *
+	 * @throws IllegalArgumentException if releaseDate is null or its day is before the arrest day
+	 * @throws IllegalStateException if no arrest date is recorded
+	 */
+	public void recordRelease(Date releaseDate) {
+		requireDate(releaseDate, "releaseDate");
+		if (arrestDate == null) {
+			throw new IllegalStateException("A release needs a recorded arrest date");
+		}
+		if (toDayNumber(releaseDate) < toDayNumber(arrestDate)) {
+			throw new IllegalArgumentException("releaseDate is before the arrest day");
+		}
+		this.releaseDate = releaseDate;
+	}
+
+	/**
+	 * Replaces the release date alone and checks nothing; use recordRelease for a checked release.
+	 */
 	public void setReleaseDate(Date releaseDate) {
 		this.releaseDate = releaseDate;
 	}
 
+	/**
+	 * Tells whether the two custody dates fit together. A release date without an arrest date, or
+	 * on a day before it, does not; a record with no release date always does.
+	 */
+	public boolean hasConsistentCustodyDates() {
+		if (releaseDate == null) {
+			return true;
+		}
+		return arrestDate != null
+				&& toDayNumber(releaseDate) >= toDayNumber(arrestDate);
+	}
+
+	/**
+	 * Tells whether the person was held on the given day. The arrest and release days both count.
+	 *
+	 * @throws IllegalArgumentException if day is null
+	 */
+	public boolean wasInCustodyOn(Date day) {
+		requireDate(day, "day");
+		return countCustodyDaysBetween(day, day) > 0;
+	}
+
+	/**
+	 * Tells whether the person was held on at least one day from one date to another, both
+	 * included.
+	 *
+	 * @throws IllegalArgumentException if either date is null
+	 */
+	public boolean wasInCustodyBetween(Date from, Date to) {
+		return countCustodyDaysBetween(from, to) > 0;
+	}
+
+	/**
+	 * Counts the days held from the arrest up to the given day, or up to the release if that came
+	 * first. Returns 0 when no arrest is recorded or asOf is before the arrest day.
+	 *
+	 * @throws IllegalArgumentException if asOf is null
+	 */
+	public long countCustodyDays(Date asOf) {
+		requireDate(asOf, "asOf");
+		if (arrestDate == null) {
+			return 0;
+		}
+		return countCustodyDaysBetween(arrestDate, asOf);
+	}
+
+	/**
+	 * Counts the days held from one date to another, both included. An open period is limited only
+	 * by the end of the range. Returns 0 when no arrest is recorded, when the range is empty, and
+	 * when the custody dates are inconsistent; hasConsistentCustodyDates singles out the last case.
+	 *
+	 * @throws IllegalArgumentException if either date is null
+	 */
+	public long countCustodyDaysBetween(Date from, Date to) {
+		requireDate(from, "from");
+		requireDate(to, "to");
+		if (arrestDate == null) {
+			return 0;
+		}
+		long firstDay = Math.max(toDayNumber(arrestDate), toDayNumber(from));
+		long lastDay = toDayNumber(to);
+		if (releaseDate != null) {
+			lastDay = Math.min(lastDay, toDayNumber(releaseDate));
+		}
+		return lastDay < firstDay ? 0 : lastDay - firstDay + 1;
+	}
+
 	public Date getCreatedDate() {
 		return createdDate;
 	}
@@ -273,4 +396,25 @@
 		this.suspApprov = suspApprov;
 	}
 
+	private static void requireDate(Date date, String name) {
+		if (date == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+	}
+
+	/**
+	 * Numbers calendar days so that neighbouring days differ by exactly 1. The day is read in the
+	 * default time zone and rebuilt as midnight UTC, so neither the time of day nor a daylight
+	 * saving change affects the result.
+	 */
+	private static long toDayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
 }
